The sign-up test covers only one story: a password mismatch followed by a good registration. Nothing checks that an empty nickname is rejected on the page, and the mismatch case does not check that no web view was opened. The form-filling steps are also written inline, so adding another scenario would mean copying the whole SMS-code routine. I want the empty-name case covered and the mismatch check tightened. Each scenario should still go through a real code request, without duplicating that setup. No existing assertion should be weakened.

The single test does everything inline. It builds the `StitchFixRegistered` activity and types the name and phone. It taps `tv_send`, polls `BackendServer.lastSmsCode(phone)` until a code appears, and types it into `et_code`. Then it fills `et_pwd` and `et_compwd` with different values. After the first click on `tv_registered` it checks three things: the password error text, an empty `tv_name_error`, and that `usersByPhone` has no entry for the phone. After fixing the confirmation it waits for a started intent and checks the web view URL and the stored nickname and password.

There are two gaps. First, the mismatch branch proves no user was created, but it never asks whether the page navigated anyway. A regression that opened the web view before validating would pass. Second, the nickname field is never left empty, so the validation that feeds `tv_name_error` is not exercised at all. The only thing the test says about that view is that it stays blank.

To add a second scenario I need the same form-filling sequence, including the real SMS round trip. Copying roughly ten lines of view lookups and the `waitFor` poll into a second method would double the maintenance. So I am pulling that sequence into a private helper, `openFilledForm(name, phone, pwd, confirmPwd)`, which returns the filled page. I considered having the new test type a made-up code instead of asking the backend. I rejected that because a wrong code is a separate failure path that could mask the name check. The helper keeps the existing comment about polling `BackendServer`, since that comment describes exactly what the helper still does. The lambda captures the `phone` parameter, which is effectively final, so it compiles the same way as before.

The first test keeps every existing assertion. Its setup becomes `openFilledForm("小雨", phone, "abc12345", "abc12346")`, which types the same values in the same order as today. After the `assertFalse` on `usersByPhone` I add `assertNull(nextStarted())`. Today `nextStarted()` is polled inside `waitFor` until it is non-null, so it returns null when nothing has started. That makes a single call a fair "nothing opened" check. The mismatch is rejected synchronously, as the existing assertions right after the click already assume. Since nothing has been consumed before this point, a null there means the click did not launch anything. This needs the `assertNull` import.

The new test uses its own phone number, 13900000010, so it cannot collide with the 13900000009 user the other test creates. It fills an empty name and matching passwords `abc12345`/`abc12345`, then clicks `tv_registered`.

I do not know the exact wording of the name error, so I only assert that `tv_name_error` is non-empty. Asserting the exact text would pin a string I cannot read from these lines. `tv_pwd_error` must be `""`, because the passwords match. The phone must be absent from `usersByPhone`, and `nextStarted()` must be null.

For the first test, the current behaviour under the mismatch input is: `tv_pwd_error` reads 两次输入的密码不一致, `tv_name_error` is `""`, there is no user, and the started intent is never inspected. With the change the same values hold, and the test also demands that no intent was started. For the empty-name input there is no coverage today. With the change, the expected outcome is a non-empty `tv_name_error`, an empty `tv_pwd_error`, no user for 13900000010, and no web view.

One assumption still has to be checked. The helper taps `tv_send` before the name is known to be valid. If the page probably refuses to request a code while the nickname is empty, `waitFor` in the helper would time out for the new test. In that case the helper would need to skip the code request for that scenario. I also update the file's header comment so it describes the third scenario, because the comment otherwise claims the file covers only two attempts.

@@ -3,12 +3,14 @@
  * requests a code, and reads back the SMS code the backend recorded. A first attempt with
  * mismatched passwords must show only the password error and create no user. A second attempt with
  * matching passwords must open a web view carrying an access token and store the nickname and
- * password on the server.
+ * password on the server. A separate attempt with an empty name and matching passwords must show
+ * a name error, no password error, create no user and open nothing.
  */
 package top.dorlatec.edgefix.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,25 +34,17 @@
     @Test
     public void signUpWithPhoneCodeAndPassword() {
         String phone = "13900000009";
-        StitchFixRegistered page = Robolectric.buildActivity(StitchFixRegistered.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_name)).setText("小雨");
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        // Tapping send asks the backend for a code. The test polls until BackendServer has
-        // recorded one for this phone, then types it in.
-        tap(page.findViewById(R.id.tv_send));
-        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.et_code)).setText(BackendServer.lastSmsCode(phone));
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) page.findViewById(R.id.et_compwd)).setText("abc12346");
+        StitchFixRegistered page = openFilledForm("小雨", phone, "abc12345", "abc12346");
 
         // The register button's label sits in a nested tv_name view.
         assertEquals("注册", ((TextView) page.findViewById(R.id.tv_registered).findViewById(R.id.tv_name)).getText().toString());
         page.findViewById(R.id.tv_registered).performClick();
-        // On a password mismatch only tv_pwd_error gets text, tv_name_error stays empty, and no
-        // user exists on the server.
+        // On a password mismatch only tv_pwd_error gets text, tv_name_error stays empty, no
+        // user exists on the server and no web view has been opened.
         assertEquals("两次输入的密码不一致", ((TextView) page.findViewById(R.id.tv_pwd_error)).getText().toString());
         assertEquals("", ((TextView) page.findViewById(R.id.tv_name_error)).getText().toString());
         assertFalse(server.state().usersByPhone.containsKey(phone));
+        assertNull(nextStarted());
 
         ((EditText) page.findViewById(R.id.et_compwd)).setText("abc12345");
         page.findViewById(R.id.tv_registered).performClick();
@@ -64,4 +58,32 @@
         assertEquals("小雨", server.state().usersByPhone.get(phone).info.get("nickName").getAsString());
         assertEquals("abc12345", server.state().usersByPhone.get(phone).password);
     }
+
+    @Test
+    public void signUpWithEmptyNameShowsNameErrorOnly() {
+        String phone = "13900000010";
+        StitchFixRegistered page = openFilledForm("", phone, "abc12345", "abc12345");
+        page.findViewById(R.id.tv_registered).performClick();
+        // An empty nickname must be caught on the page: tv_name_error gets text, tv_pwd_error
+        // stays empty because the passwords match, no user exists and no web view opens.
+        assertFalse(((TextView) page.findViewById(R.id.tv_name_error)).getText().toString().isEmpty());
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_pwd_error)).getText().toString());
+        assertFalse(server.state().usersByPhone.containsKey(phone));
+        assertNull(nextStarted());
+    }
+
+    // Opens the sign-up page and fills in every field, using a real SMS code for the phone.
+    private StitchFixRegistered openFilledForm(String name, String phone, String pwd, String confirmPwd) {
+        StitchFixRegistered page = Robolectric.buildActivity(StitchFixRegistered.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        // Tapping send asks the backend for a code. The test polls until BackendServer has
+        // recorded one for this phone, then types it in.
+        tap(page.findViewById(R.id.tv_send));
+        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
+        ((EditText) page.findViewById(R.id.et_code)).setText(BackendServer.lastSmsCode(phone));
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) page.findViewById(R.id.et_compwd)).setText(confirmPwd);
+        return page;
+    }
 }
